Each specific school form in the education filter dialog (vocational, university, folk high school) is spelled out by hand over and over: its label three times, its button in separate lookup, styling, checking, listening and reset code, and the number of forms as a bare 3. If one copy is missed, a form silently filters wrongly or never resets. Each form should be described once, and everything else should follow from that. Falling back to "Alla" should also refresh the hit count once instead of twice. Labels, colours, preselection and reported filters must stay as they are.

The organisation-form part of this dialog is one idea written out three times. For every specific form there is a field, a findViewById call, three styling calls, a check against the stored selection, a toggle listener and a setChecked(false) in resetOrgForms. On top of that, TOTAL_ORG_FORMS_CHECKBOXES repeats how many of these blocks exist. Nothing ties the copies together except that somebody typed them consistently.

The labels are the most fragile part, because they are not just text. "Yrkeshögskola" is what the button shows, what containsEducationForm looks for when the initial selection is applied, and what the listener hands to updateSelectedOrganisationForms to be stored. A typo in the second copy leaves a preselected button unchecked. A typo in the third puts a value in the set that no longer matches the label on the button. The compiler notices neither.

The count is the other trap. updateSelectedOrganisationForms keeps the specific selection only while the set size is above zero and below TOTAL_ORG_FORMS_CHECKBOXES. Suppose a fourth form is added and the constant stays at 3. Checking three of the four gives a size of 3, the test 3 < 3 is false, and the dialog jumps back to All even though one form was deliberately left out. The number ought to come from the buttons that really exist.

There is also an awkward detour in the fallback. When the set is empty or full, the method calls allSchoolToggleButton.performClick(). That probably reaches the toggle listener on the All button, which runs resetOrgForms and updateCount. Control then returns to updateSelectedOrganisationForms, which calls updateCount itself. One tap by the user therefore asks for the hit count twice with the same filters, and the first request is wasted.

What I want is a single place per form that states its button id, its colour and its label, with the rest derived. A private helper, addOrganisationForm, takes those three values plus the root view. It finds the button, styles it, checks it if the stored selection says so, attaches the listener and adds the button to a list. onViewCreated then holds one call per form, and each label appears once in the code.

I considered a small nested class with a static table of forms. It would work, but it brings a type, a constructor and an array for data that is consumed exactly once, while the view is being set up. After that point the only things needed are the buttons to uncheck and how many there are. A helper with parameters plus a list of buttons covers both, and it fits a file that already gathers view wiring in private setup methods.

Replacing the three fields with organisationFormButtons simplifies the remaining code. resetOrgForms loops over the list and unchecks every entry, so a form that has been registered cannot be forgotten there. The upper bound in the fallback condition becomes organisationFormButtons.size(), which is 3 for the forms of today. The All button keeps its own field, because it behaves differently and must not be counted among the specific forms.

For the fallback I call resetOrgForms directly. It already does what is needed: it clears the set, stores "all", checks the All button and unchecks the specific ones. The updateCount at the end of updateSelectedOrganisationForms then makes the only request. Taking that final call out and keeping the click would be worse, since the ordinary one-form and two-form cases depend on it. Not simulating a click also means the result no longer rests on how CustomToggleButton handles one.

Take a user with vocational and university checked who then checks folk high school. With the present lines the set grows to three labels, 3 < 3 is false, the simulated click resets the set to "all" and presumably requests a count, and the trailing call requests another. With the new lines the set also reaches three, the size of the list is three, resetOrgForms leaves just "all" with only the All button on, and one count is requested. The end state is the same.

Now take a dialog opened with only "Folkhögskola" in the stored forms. Today the else branch tests all three labels and checks the folk high school button. In the new code addOrganisationForm runs three times, and only the call with that label finds it in the set, so the same single button is checked. If the stored set holds "all" together with "Folkhögskola", both versions check All and leave the specific button off, because the helper tests for "all" first.

Order matters a little inside the helper. The present code applies the initial checks before any toggle listener is attached, so preselecting a form cannot run the selection logic. I keep that per button: the checked state is set first and the listener comes after it. The listener on the All button is still attached after its own initial check. If setChecked happens to notify listeners, opening the dialog still does not go through updateSelectedOrganisationForms.

The list brings one lifecycle detail that plain fields did not have. Fields are simply overwritten when onViewCreated runs again for the same fragment, whereas a list would keep growing. Six entries instead of three would push the upper bound to 6, so checking all three forms would no longer fall back to All, and resetOrgForms would also touch buttons of a dead view. Clearing the list just before the forms are added prevents both, and I say so in a comment.

Some comments have to follow the code. The description of resetOrgForms names the All listener and resetFilters as its users, and the fallback now joins them. The worked example in updateSelectedOrganisationForms says that both extreme cases go to the All button, which should now read as putting the selection back on All. Callers are untouched: SearchEducationFragment opens the dialog through getInstance and registers its search listener, and neither signature changes.

A test should pin the selection rules rather than the wiring. Opening with one stored form checks only that button, and opening with "all" checks only All. Checking one or two forms reports exactly those labels, while checking the third, or unchecking the last one, reports just "all" with every specific button off. Recreating the view and repeating the three-form case guards the clearing of the list. If the HTTP layer can be replaced in a test, which I still have to check, counting the requests after a fallback would confirm that there is only one.

@@ -78,11 +78,6 @@
      * them after one extra "Alla" entry.
      */
     private static final int TOTAL_SEMESTERS_TO_GET = 8;
-    /**
-     * Counts only the three specific organisation forms, not the All button;
-     * updateSelectedOrganisationForms compares the set size against it.
-     */
-    private static final int TOTAL_ORG_FORMS_CHECKBOXES = 3;
 
     /**
      * Search text from the arguments. onViewCreated calls isEmpty on it, so it must not be null,
@@ -123,9 +118,12 @@
     private FilterSelectionView filterCategoryView;
     private FilterSelectionView filterCountyView;
     private CustomToggleButton allSchoolToggleButton;
-    private CustomToggleButton vocationalSchoolToggleButton;
-    private CustomToggleButton universitySchoolToggleButton;
-    private CustomToggleButton folkHighSchoolToggleButton;
+    /**
+     * The specific organisation-form buttons, without the All button, in the order onViewCreated
+     * adds them. updateSelectedOrganisationForms compares the size of the form set against the
+     * size of this list.
+     */
+    private final List<CustomToggleButton> organisationFormButtons = new ArrayList<>();
 
     private ChipGroup segmentedTypeGroup;
     private ChipGroup segmentedDistanceGroup;
@@ -213,9 +211,6 @@
         filterCategoryView = view.findViewById(R.id.filterCategoryView);
         filterCountyView = view.findViewById(R.id.filterCountyView);
         allSchoolToggleButton = view.findViewById(R.id.allToggleButton);
-        universitySchoolToggleButton = view.findViewById(R.id.universitySchoolToggleButton);
-        folkHighSchoolToggleButton = view.findViewById(R.id.folkHighSchoolToggleButton);
-        vocationalSchoolToggleButton = view.findViewById(R.id.vocationalSchoolToggleButton);
 
         segmentedDistanceGroup = view.findViewById(R.id.segmentedDistanceGroup);
         segmentedTypeGroup = view.findViewById(R.id.segmentedTypeGroup);
@@ -293,34 +288,18 @@
         allSchoolToggleButton.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.education_org_form_all));
         allSchoolToggleButton.setText(ALL_LABEL);
 
-        vocationalSchoolToggleButton.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_location_city_black_24dp));
-        vocationalSchoolToggleButton.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.education_org_form_vocational));
-        vocationalSchoolToggleButton.setText("Yrkeshögskola");
-
-        universitySchoolToggleButton.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_location_city_black_24dp));
-        universitySchoolToggleButton.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.education_org_form_university));
-        universitySchoolToggleButton.setText("Universitet/Högskola");
-
-        folkHighSchoolToggleButton.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_location_city_black_24dp));
-        folkHighSchoolToggleButton.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.education_org_form_folkHighSchool));
-        folkHighSchoolToggleButton.setText("Folkhögskola");
-
         // "all" takes priority: when the set holds it, only the All button is checked even if
         // specific forms are present. Otherwise each specific button is checked on its own.
         if (containsEducationForm("all")) {
             allSchoolToggleButton.setChecked(true);
-        } else {
-            if (containsEducationForm("Yrkeshögskola")) {
-                vocationalSchoolToggleButton.setChecked(true);
-            }
-            if (containsEducationForm("Universitet/Högskola")) {
-                universitySchoolToggleButton.setChecked(true);
-            }
-            if (containsEducationForm("Folkhögskola")) {
-                folkHighSchoolToggleButton.setChecked(true);
-            }
-        }
-
+        }
+
+        // onViewCreated can run again for the same fragment, so buttons of an earlier view are
+        // dropped before the current ones are added.
+        organisationFormButtons.clear();
+        addOrganisationForm(view, R.id.vocationalSchoolToggleButton, R.color.education_org_form_vocational, "Yrkeshögskola");
+        addOrganisationForm(view, R.id.universitySchoolToggleButton, R.color.education_org_form_university, "Universitet/Högskola");
+        addOrganisationForm(view, R.id.folkHighSchoolToggleButton, R.color.education_org_form_folkHighSchool, "Folkhögskola");
 
         // Toggling All in either direction resets the set to just "all", with only the All button
         // checked, and then refreshes the count.
@@ -331,30 +310,6 @@
                 updateCount();
             }
         });
-
-        // Each specific button passes its own label, which becomes its entry in
-        // selectedEducationForms.
-        vocationalSchoolToggleButton.setOnToggleListener(new CustomToggleButton.OnToggleListener() {
-            @Override
-            public void onToggleView(CustomToggleButton button, boolean isOn) {
-                updateSelectedOrganisationForms(button, "Yrkeshögskola");
-            }
-        });
-
-        universitySchoolToggleButton.setOnToggleListener(new CustomToggleButton.OnToggleListener() {
-            @Override
-            public void onToggleView(CustomToggleButton button, boolean isOn) {
-                updateSelectedOrganisationForms(button, "Universitet/Högskola");
-            }
-        });
-
-        folkHighSchoolToggleButton.setOnToggleListener(new CustomToggleButton.OnToggleListener() {
-            @Override
-            public void onToggleView(CustomToggleButton button, boolean isOn) {
-                updateSelectedOrganisationForms(button, "Folkhögskola");
-            }
-        });
-
 
         searchButton = view.findViewById(R.id.searchButton);
         // Unlike cancel, the search button reports the filters without dismissing the dialog.
@@ -574,16 +529,39 @@
     }
 
     /**
-     * Leaves exactly one entry, "all", in the set and only the All button checked. Both the All
-     * button's listener and resetFilters use this.
+     * Leaves exactly one entry, "all", in the set and only the All button checked. The All
+     * button's listener, resetFilters and the fallback in updateSelectedOrganisationForms use
+     * this. It does not refresh the count; the callers do.
      */
     private void resetOrgForms() {
         selectedEducationForms.clear();
         selectedEducationForms.add("all");
         allSchoolToggleButton.setChecked(true);
-        vocationalSchoolToggleButton.setChecked(false);
-        universitySchoolToggleButton.setChecked(false);
-        folkHighSchoolToggleButton.setChecked(false);
+        for (CustomToggleButton toggleButton : organisationFormButtons) {
+            toggleButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Sets up the button of one specific organisation form and adds it to organisationFormButtons.
+     * The label is both the button's text and the form's entry in selectedEducationForms. The
+     * initial checked state is set before the listener is attached.
+     */
+    private void addOrganisationForm(View view, int buttonId, int colorId, final String label) {
+        CustomToggleButton toggleButton = view.findViewById(buttonId);
+        toggleButton.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_location_city_black_24dp));
+        toggleButton.setSelectedColor(ContextCompat.getColor(getActivity(), colorId));
+        toggleButton.setText(label);
+        if (!containsEducationForm("all") && containsEducationForm(label)) {
+            toggleButton.setChecked(true);
+        }
+        toggleButton.setOnToggleListener(new CustomToggleButton.OnToggleListener() {
+            @Override
+            public void onToggleView(CustomToggleButton button, boolean isOn) {
+                updateSelectedOrganisationForms(button, label);
+            }
+        });
+        organisationFormButtons.add(toggleButton);
     }
 
     /**
@@ -616,13 +594,13 @@
         }
 
         // None or every form selected falls back to "all"
-        if (selectedEducationForms.size() > 0 && selectedEducationForms.size() < TOTAL_ORG_FORMS_CHECKBOXES) {
+        if (selectedEducationForms.size() > 0 && selectedEducationForms.size() < organisationFormButtons.size()) {
             // Example: with vocational and university checked, the set holds two labels, so All is
             // unchecked. Checking folk high school as well makes three, and unchecking the last
-            // checked form makes zero; both cases go to the All button instead.
+            // checked form makes zero; both cases put the selection back on All instead.
             allSchoolToggleButton.setChecked(false);
         } else {
-            allSchoolToggleButton.performClick();
+            resetOrgForms();
         }
         // The count is refreshed for every specific toggle, including the fallback to All.
         updateCount();
